The order payment screen forgets its state whenever Android recreates it, for example on rotation or when the process is killed in the background and the user returns. The one-hour countdown starts again from a full hour, so it no longer reflects how long the order has actually been waiting. The chosen payment method silently reverts to the default row, so the next tap on the pay button can request a different method than the one the user picked. The countdown end and the selected method should survive recreation, and the check icons should show the method that will really be used.

Today the screen keeps everything in instance fields. `payType` starts as "1310", and `deadline` is computed in `initData()` as `System.currentTimeMillis() + 60 * 60 * 1000`. Nothing writes either value into the saved instance state. When Android tears the activity down for a configuration change or process death and builds a new one, the same `"orderinfo"` extra comes back with the intent. `initData()` then runs again, and every field starts from scratch.

For the countdown this means the clock resets. Take an order opened at time T. The deadline is T + 3600000. If the user rotates the phone twenty minutes later, the new instance computes (T + 1200000) + 3600000 = T + 4800000, so the label again counts a full sixty minutes instead of the forty that remain. Because each rotation restarts it, the countdown never reaches its end for a user who rotates now and then, which defeats its purpose.

The payment choice has a worse failure. Suppose the user taps `ll_ali`: the ali icon becomes visible and `payType` becomes "12". After recreation the views are inflated again from the layout, so the icons go back to whatever the layout declares, and `payType` goes back to "1310". Tapping `tv_pay` then sends `OrdersPayRequest` with "1310" although the user chose the other row. Depending on the layout default, the icons may not even hint that the choice was lost.

What I want is plain activity state. The countdown end and the payment code get saved in `onSaveInstanceState`, and the new instance reads them back before it starts the countdown and before the user can tap pay. The order itself needs nothing extra, because the intent with its `"orderinfo"` extra is kept across recreation.

The awkward part is timing. `initData()` takes no arguments, and the base class probably calls it from its own `onCreate` after inflating the layout and calling `initViews()`. So the bundle is never handed to the code that needs it. One option is `onRestoreInstanceState`, which runs after creation is finished. That would let `initData()` start a fresh hour and then overwrite `deadline` afterwards. This only works if the countdown runnable re-reads `deadline` on every tick, which is probably true but would tie correctness to the order of two callbacks. I prefer to override `onCreate(Bundle)`, keep the bundle in a field, and then call `super.onCreate`. `initData()` can then decide once, up front, whether to start a new hour or continue the old deadline, and no value is ever overwritten later. I still need to check that the base class declares `onCreate` as protected, as is usual, so the override compiles.

With the bundle at hand, the deadline logic becomes a simple choice. If the saved state contains the deadline key, `deadline` takes that long. Otherwise it is one hour from now, exactly as before. For the earlier example the rotated instance gets T + 3600000 back and shows forty minutes remaining. A fresh open from `AddOrderResponseHandler` still has no saved state, so it behaves just as it does now. I check `containsKey` rather than only checking that the bundle is non-null. A bundle saved by some other path without the key should fall back to a fresh hour and not to a deadline of 0.

The handler and the runnable are still created anew in each instance and posted with the same 1000 ms delay. `onDestroy()` keeps removing the callback and unregistering the receiver, so the old instance stops its ticks before the new one starts its own. If the saved deadline has already passed, for instance after a long stay in the background, the runnable probably reports the expiry on its first tick, as it does when a fresh hour runs out. I leave that behaviour to the runnable and do not add a second expiry path here.

For the payment method I do not want to copy icon logic into a third place. At the moment the two `onClick` cases each set both icons and the code inline. I move that into one private method that takes a code: the ali code shows the ali icon and hides the wechat one, and any other code shows the wechat icon and stores the wechat code. Both click cases and the restore path call this method, so the icon and the stored code cannot drift apart. The comment that currently sits on the click cases about matching icons moves to that method, where it is still true.

The two payment codes now appear in the click handling, in the selection method and in the restore path. So I give them named constants, with the same values "1310" and "12" that the server already receives. The field initializer of `payType` uses the wechat constant, so the default is unchanged. These codes are what the payment request sends to the server, so their values must stay exactly as they are.

Restoring the selection happens at the end of `initData()`, and only when a saved payment code exists. On a fresh start I do not call the selection method. Doing so would force the wechat icon visible even if the layout intends a different first look, and that is a visible change the task does not ask for. On a restore the views were just re-inflated, so applying the saved code is exactly what brings icons and `payType` back into line. A saved code that is neither constant falls into the wechat branch, the same as the current default.

Some comments become false and need mending. The `deadline` doc says it is "set once in initData()". That stays roughly true, but it must now say that a recreated instance takes the saved value instead of a new hour. The `payType` doc should mention that a recreated screen keeps the previously chosen code. The inline "1小时倒计时" comment gets a note that a recreation continues the earlier deadline.

I am deliberately not persisting the deadline per order number in preferences. The only way into this screen is right after an order is added, so each visit concerns a new order, and instance state covers the real cases of rotation and process death. I also leave `requestPay()`, the progress dialog and the receiver registration alone. They already work on whatever `payType` and `orderInfo` hold at the time of the tap.

The tests should pin the following. Saving and recreating twenty minutes after opening keeps `deadline` equal to its first value, not one hour after the recreation. Selecting the ali row, recreating, then tapping pay sends "12", with the ali icon visible and the wechat icon gone. A fresh start with no saved bundle still sends "1310" without any row tap, and still sets the deadline one hour ahead. A saved bundle without the deadline key falls back to a fresh hour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -41,15 +42,33 @@
     private ImageView aliIcon;
     AddOrderInfo orderInfo;
     /**
+     * Payment codes the two rows send with the request.
+     */
+    private static final String PAY_TYPE_WECHAT = "1310";
+    private static final String PAY_TYPE_ALI = "12";
+    /**
+     * Keys under which the countdown end and the chosen payment code survive a recreation of the
+     * activity, for example after rotation or after the process is killed in the background.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
      * Payment code sent with the request. It starts as the same value the ll_wechat row sets, so
-     * paying without tapping either row uses that code.
-     */
-    String payType = "1310";
+     * paying without tapping either row uses that code. A recreated activity keeps the code that
+     * was chosen before it was destroyed.
+     */
+    String payType = PAY_TYPE_WECHAT;
     TextView countdownText;
     /**
-     * Epoch milliseconds at which the countdown ends, set once in initData().
+     * Epoch milliseconds at which the countdown ends, set once in initData(): one hour ahead on a
+     * fresh start, or the saved value when the activity is recreated.
      */
     long deadline;
+    /**
+     * State saved by a previous instance, or null on a fresh start. Kept from onCreate() so that
+     * initData() can read it.
+     */
+    private Bundle savedState;
     Handler handler = new Handler();
     private CountdownRunnable countdownTask;
     private BroadcastReceiver payResultReceiver = new PayResultReceiver(this);
@@ -58,6 +77,20 @@
         Intent intent = new Intent(from, OrderPayActivity.class);
         intent.putExtra("orderinfo", orderInfo);
         from.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs initData(), which has no access to the bundle itself.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     /**
@@ -93,6 +126,23 @@
         return modelName;
     }
 
+    /**
+     * Shows the check icon of the row that matches the given code, hides the other one and stores
+     * the code, so the visible icon always matches the payType sent with the request. Any code
+     * other than the ali one selects the wechat row.
+     */
+    private void selectPayType(String type) {
+        if (PAY_TYPE_ALI.equals(type)) {
+            aliIcon.setVisibility(View.VISIBLE);
+            wechatIcon.setVisibility(View.GONE);
+            payType = PAY_TYPE_ALI;
+        } else {
+            wechatIcon.setVisibility(View.VISIBLE);
+            aliIcon.setVisibility(View.GONE);
+            payType = PAY_TYPE_WECHAT;
+        }
+    }
+
     @Override
     public void initViews() {
         countdownText = (TextView) findViewById(R.id.tv_countdown);
@@ -119,8 +169,12 @@
         // from this instance, the one the countdown is posted on.
         handler = new Handler();
         countdownTask = new CountdownRunnable(this);
-        //1小时倒计时
-        deadline = System.currentTimeMillis() + 60 * 60 * 1000;
+        //1小时倒计时；重建时沿用之前的截止时间
+        if (savedState != null && savedState.containsKey(STATE_DEADLINE)) {
+            deadline = savedState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = System.currentTimeMillis() + 60 * 60 * 1000;
+        }
         handler.postDelayed(countdownTask, 1000);
 
         String untilStr = "应付金额：¥" + orderInfo.total_price;
@@ -134,6 +188,10 @@
         filter.addAction("pay_success");
         filter.addAction("pay_fail");
         registerReceiver(payResultReceiver, filter);
+        // The views were just inflated again, so a restored choice must also restore its icon.
+        if (savedState != null && savedState.getString(STATE_PAY_TYPE) != null) {
+            selectPayType(savedState.getString(STATE_PAY_TYPE));
+        }
     }
 
     @Override
@@ -164,17 +222,11 @@
             case R.id.title_back:
                 finish();
                 break;
-            // Each row shows its own check icon and hides the other one, so the visible icon
-            // matches the payType just stored.
             case R.id.ll_wechat:
-                wechatIcon.setVisibility(View.VISIBLE);
-                aliIcon.setVisibility(View.GONE);
-                payType = "1310";
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_ali:
-                aliIcon.setVisibility(View.VISIBLE);
-                wechatIcon.setVisibility(View.GONE);
-                payType = "12";
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.tv_pay:
                 requestPay();
